When something is wrong between this admin screen and the fragment it hosts, the screen gives little or no explanation. A button click or submitted search that the fragment cannot handle disappears silently. A missing toolbar, button or search view, or a fragment that asks for the toolbar or button too early, crashes with an error that does not explain the mistake. The admin should get a short on-screen message, and the log should say which fragment lacks what. Setup mistakes should fail with an IllegalStateException that names the cause. Screens that are set up correctly must behave as they do now.

This activity sits between a layout, a menu and a hosted fragment, and each of those can fail to match what the activity expects. createFragment can be overridden, so the hosted fragment is not fixed. ItemsScreenActivity already relies on this and supplies ItemScreenPagerFragment. A mismatch is therefore a realistic programming mistake, and the present code explains it badly or not at all.

The quietest case is the floating button. The click listener looks up the fragment in R.id.fragment_container and calls fabClicked only if it is a NotifyFABClickSimple. There is no else branch, and the comment says outright that such a fragment ignores the button. The admin taps a visible button and nothing happens, and the log gets no entry from this listener either.

Submitted searches have the same gap. onQueryTextSubmit forwards the query only to a NotifySearch and returns true in every case. Suppose the admin submits "rice" while the container holds a fragment without NotifySearch. Under the present lines the check is false, search is never called, and the method returns true as if the query had been handled. To the admin this is easily mistaken for a search that found nothing.

With the new lines, the same "rice" query takes an else branch. The admin sees the toast "Search is not available on this screen", and a warning goes to the log with the activity's simple name, the fragment's class name and the words "does not implement NotifySearch". The method still returns true, because a different return value would let SearchView run its default submit handling, which is a separate behaviour that I have no reason to touch.

Both dropped events go through one helper, reportUnhandled, so that the wording of the log line stays the same for the button and the search. It takes the fragment as nullable, because findFragmentById can return null. In that case the log says that fragment_container is empty instead of blaming a class. The two audiences stay apart: the toast is plain language for the admin, while class and interface names go only to the log.

I consider throwing for these two events as well, since a missing interface is a coding mistake. That would be too harsh, because the rest of the screen can still be used when one action has no handler, and a crash on a tap would turn a small defect into a large one. Hiding the button or the search item is also possible, but showFab and hideFab show that the fragment decides about the button, and the activity should not override that decision.

The views are different, because the screen cannot work without them. onCreate reads toolbar and fab with findViewById and a double exclamation mark. If the layout has no view with the id fab, the present line throws a NullPointerException without a message, and the developer has to map a line number back to an id. If the view exists but has another class, the result is a ClassCastException that does not mention the id.

With the new lines, a missing button gives an IllegalStateException reading "ItemsDatabaseAdmin needs a com.google.android.material.floatingactionbutton.FloatingActionButton with the id fab in its layout, but found no view". If the platform's android.widget.Toolbar is used by mistake where the AppCompat one is required, the same message form names both the expected class and the one found. A subclass reports its own name, because the message uses javaClass, which helps when several activities share the code.

I write that lookup as requireHostView with a reified type parameter. An ordinary generic function could not test the class at run time, so a view of the wrong class would slip through the helper and fail later with the old cast error. The helper fetches the view as a plain View, tests it against the type, and only then returns it. It is private and has two callers, so inlining it costs little.

The search menu needs the same treatment. The present cast of searchItem.actionView to SearchView fails when the action view is null. That happens easily if the menu XML declares the action view class in the android namespace instead of the app namespace, because the AppCompat inflater then does not pick it up. The Kotlin error says that null cannot be cast to a SearchView, but not which menu item is at fault. The new check names action_search and says whether the view is missing or which class it has. A missing item is reported separately, with the menu's name.

The last weakness is about timing. The header comment promises that the fragment's calls to setToolbar, showFab and hideFab find toolbar and fab ready, because both are set before the transaction is committed. That holds for a fresh fragment. On recreation, however, the fragment manager restores the fragment inside super.onCreate, which runs before setContentView and before the two assignments. A restored fragment that calls setToolbar from its own onAttach or onCreate therefore meets an uninitialised lateinit property.

Today that ends in an UninitializedPropertyAccessException that names only the property, and it appears only on recreation, so it is easy to miss in development. The new checks in all three methods throw an IllegalStateException that names the call and tells the author to wait until the fragment's own view is created. I decide against storing early calls and replaying them later, because that would add state and ordering rules to support a call that is simply made too soon. The header comment has to change as well, since its promise is too broad.

For a correct setup nothing should change. When the interfaces are implemented, fabClicked and search are called exactly as before, and the new branches are not reached. The checks pass without side effects once the views are assigned. ManagePlatform only starts the activity by its class, and that stays valid. ItemScreenPagerFragment probably implements both interfaces, but this still has to be checked, because otherwise its users will now see the toast where they saw nothing.

Tests should pin down both sides. A small subclass that hosts a plain Fragment can click the button and submit a query, then assert the toast texts, the logged interface names and the return value true. A second subclass whose fragment calls setToolbar in onCreate should start without trouble only if that call comes after the views are set, so the useful assertion is the IllegalStateException on recreation, with setToolbar in its message. A fragment that implements both interfaces should receive each event once, with no toast shown.

@@ -2,16 +2,20 @@
  * Routes the floating button's clicks, the search menu and Back to whichever fragment sits in
  * R.id.fragment_container. It looks that fragment up at each event and forwards only when it
  * implements the matching interface: NotifyFABClickSimple, NotifySearch or NotifyBackPressed. A
- * subclass changes the hosted fragment by overriding createFragment. toolbar and fab are set in
- * onCreate before the fragment transaction is committed, so the fragment's calls to setToolbar,
- * showFab and hideFab find them ready.
+ * button click or a submitted query that the fragment cannot take is reported to the admin and
+ * logged. A subclass changes the hosted fragment by overriding createFragment. toolbar and fab are
+ * set in onCreate before the fragment transaction is committed, so a new fragment's calls to
+ * setToolbar, showFab and hideFab find them ready. A restored fragment is attached earlier, inside
+ * super.onCreate, and gets an IllegalStateException if it makes those calls at that point.
  */
 package org.obderex.sellerapp.AdminCommon.ItemsDatabaseForAdmin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -39,16 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_fab)
-        toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        fab = findViewById<FloatingActionButton>(R.id.fab)!!
+        toolbar = requireHostView<Toolbar>(R.id.toolbar)
+        fab = requireHostView<FloatingActionButton>(R.id.fab)
         setSupportActionBar(toolbar)
 
-        // Clicks reach the fragment shown at click time; a fragment without NotifyFABClickSimple
-        // ignores the button.
+        // Clicks reach the fragment shown at click time; if it lacks NotifyFABClickSimple, the
+        // admin is told that the button does nothing here.
         fab.setOnClickListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (fragment is NotifyFABClickSimple) {
                 fragment.fabClicked()
+            } else {
+                reportUnhandled(
+                    fragment,
+                    NotifyFABClickSimple::class.java,
+                    "This button does nothing on this screen"
+                )
             }
         }
 
@@ -74,16 +84,19 @@
         isheaderBold: Boolean,
         subtitle: String?
     ) {
+        check(::toolbar.isInitialized) { tooEarly("setToolbar") }
         toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
         supportActionBar?.title = header
         supportActionBar?.subtitle = subtitle
     }
 
     override fun showFab() {
+        check(::fab.isInitialized) { tooEarly("showFab") }
         fab.show()
     }
 
     override fun hideFab() {
+        check(::fab.isInitialized) { tooEarly("hideFab") }
         fab.hide()
     }
 
@@ -91,8 +104,15 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_items_by_cat_simple, menu)
 
-        val searchItem = menu.findItem(R.id.action_search)
-        val searchView = searchItem.actionView as SearchView
+        val searchItem = checkNotNull(menu.findItem(R.id.action_search)) {
+            "The menu menu_items_by_cat_simple has no item with the id action_search"
+        }
+        val actionView = searchItem.actionView
+        val searchView = checkNotNull(actionView as? SearchView) {
+            val found = actionView?.javaClass?.name ?: "missing"
+            "The action view of action_search must be a ${SearchView::class.java.name}, " +
+                "but it is $found"
+        }
         searchView.queryHint = "Enter Item Name ..."
         // Only a submitted query reaches the fragment. onQueryTextChange returns false, so typing
         // alone starts no search.
@@ -101,6 +121,12 @@
                 val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 if (fragment is NotifySearch) {
                     fragment.search(query)
+                } else {
+                    reportUnhandled(
+                        fragment,
+                        NotifySearch::class.java,
+                        "Search is not available on this screen"
+                    )
                 }
                 return true
             }
@@ -141,7 +167,40 @@
         UtilityFunctions.resetRoutine(this)
     }
 
+    /**
+     * The view with [id] in this screen's layout. If it is missing or of another class, throws an
+     * IllegalStateException that names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireHostView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.name} with the id " +
+                "${resources.getResourceEntryName(id)} in its layout, but found $found"
+        )
+    }
+
+    /** Shows [message] to the admin and logs why [fragment] could not take the event. */
+    private fun reportUnhandled(fragment: Fragment?, required: Class<*>, message: String) {
+        val reason = if (fragment == null) {
+            "fragment_container is empty"
+        } else {
+            "${fragment.javaClass.name} does not implement ${required.simpleName}"
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The error text for a fragment's [call] that comes before onCreate has found the views. */
+    private fun tooEarly(call: String): String =
+        "$call was called before onCreate of ${javaClass.simpleName} found its views; " +
+            "a restored fragment must wait until its own view is created"
+
     companion object {
         const val TAG_FRAGMENT = "tag_fragment"
+        private const val LOG_TAG = "ItemsDatabaseAdmin"
     }
 }
